Leaving the call summary screen behaves differently depending on how the user leaves. The toolbar back arrow sets the result and, when the launching screen asked for it, shows the exit ad first. The system back button or gesture skips all of that and just closes the screen, so the exit ad that should stand in for the missed close ad never appears. Tapping back again while the ad is on its way can also request it twice or close the screen early. Every way of going back should behave the same, and only the first press should count.

Today the only exit this screen handles itself is the toolbar. In onCreate, the toolbar's back listener builds an empty Intent, calls setResult with RESULT_CANCELED, and then either asks AdManager to show the "voip_startpage" ad, passing finish as the completion, or calls finish directly. Which one depends on showExitAd. That flag comes from the "key_show_exit_ad" extra and defaults to true. The comment above the listener states outright that toolbar back is the exit this screen wires up.

Nothing handles the system back button or the predictive back gesture. AppCompatActivity falls back to the framework default for those, which finishes the activity. The result code still ends up as RESULT_CANCELED, because that is an activity's default. So IncomingCallActivity.onActivityResult probably still sees request code 1 with RESULT_CANCELED either way. What is lost is the ad. As the header explains, hangUp sets key_show_exit_ad only when its own close ad was not ready, so the exit ad is meant to replace it. A user who leaves with the system back skips both ads. The two exits look equivalent to the user but are not.

The second weakness is in the toolbar path itself. Nothing records that an exit is already under way. A second tap on the toolbar arrow while the ad loads calls setResult again and calls showAd a second time. Depending on how AdManager deals with an overlapping request, that could queue two ads or run finish twice. Once system back is routed into the same logic, this gets easier to hit, because a user who sees nothing happen right after a gesture tends to repeat it.

I want a single private method that performs the exit, and I want both the toolbar listener and a system back handler to call it. The method keeps exactly the present sequence: an empty Intent, setResult(RESULT_CANCELED, data), then the ad with this::finish as its completion when showExitAd is true, or finish straight away when it is not. In front of that it checks a new boolean field, exiting. If an exit has already started, the call returns without doing anything. Otherwise the method sets the field and carries on.

For the system side I register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...). The callback is created enabled and its handleOnBackPressed calls the shared method. The other option is to override onBackPressed. That method is deprecated, and overriding it does not take part in the predictive back gesture on newer Android versions. The dispatcher is the route AppCompatActivity is built around. It comes from androidx.activity, which AppCompatActivity already depends on, so the only new requirement is the import of OnBackPressedCallback. Passing the activity as the LifecycleOwner means the callback is removed automatically when the activity is destroyed.

I leave the callback enabled once an exit begins. If I disabled it instead, a later back press would fall through to the default handler and close the screen under the ad, which is exactly the early finish I want to prevent. Keeping it enabled means extra presses land in the shared method and are dropped by the exiting check. If the ad runs in its own activity or overlay, back presses during the ad probably go there and not here, which is fine either way.

Here is what happens with an intent carrying key_show_exit_ad = true. Today a system back press finishes the screen immediately with RESULT_CANCELED and no ad. With the change, the same press calls setResult(RESULT_CANCELED, ...) and asks AdManager for "voip_startpage", and the screen finishes when the ad completes. With key_show_exit_ad = false, both ways of going back finish at once with RESULT_CANCELED, which for the toolbar is the same as today. Now take two quick toolbar taps with the flag true. Today that means two setResult calls and two showAd requests. After the change the first tap starts the ad and the second does nothing.

On edge cases: exiting is an ordinary instance field, so it resets if the activity is recreated, for example after rotation. A recreated summary screen that the user backs out of again should exit normally, so that reset is what I want and I don't save the flag. showExitAd is still read from the intent on each onCreate as before, and the durations, cost and credits shown are untouched. The invite button is independent of the exit and stays as it is. If AdManager ever failed to call its completion, the screen would now ignore further back presses instead of re-requesting the ad. That risk was already there, since the toolbar path also relied entirely on the callback to finish, and the existing comment says the screen finishes at once when there is no ad. So I treat the completion as reliable.

Two comments have to change with this. The comment above the toolbar listener would be false once system back is wired up, so I replace it with one saying both routes share one exit. The file header currently says only that "Back sets RESULT_CANCELED and finishes". I widen it to cover the toolbar and the system back, and to say that presses after the first are ignored. I also document the new field, and the shared method explains the ad condition in terms of showExitAd.

Callers see no change in the extras or the result. IncomingCallActivity still sends the same keys and still gets RESULT_CANCELED. The Robolectric test that builds the summary screen with setup() should still pass, because registering a back callback during onCreate needs nothing extra from the test. A useful new test would build the activity with key_show_exit_ad false and trigger the dispatcher's onBackPressed. It should then assert that the activity is finishing and that the result code is RESULT_CANCELED. A second test would trigger back twice with the flag true and check that only one ad request reaches AdManager. That depends on whether AdManager can be observed in tests, which still has to be checked.

Nothing on the IncomingCallActivity side needs to change. Its hangUp decides when key_show_exit_ad is set, and that decision keeps its meaning. The only difference is that the decision is now honoured however the user leaves the summary.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary after an inbound call. The caller number, duration, cost and remaining credits
- * come from the extras that IncomingCallActivity.hangUp puts in the launch intent. Back sets
- * RESULT_CANCELED and finishes, after the voip_startpage ad when key_show_exit_ad is true. hangUp
+ * come from the extras that IncomingCallActivity.hangUp puts in the launch intent. Back, from the
+ * toolbar or from the system back button or gesture, sets RESULT_CANCELED and finishes, after the
+ * voip_startpage ad when key_show_exit_ad is true; presses after the first are ignored. hangUp
  * sets that flag only when its own close ad was not ready, so the exit ad stands in for it. The
  * invite button opens the invite center.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.free.base.invite.InviteCenterActivity;
@@ -32,6 +34,11 @@
      * absent.
      */
     private boolean showExitAd;
+    /**
+     * Set once an exit has started, so a further back press while the exit ad is loading or
+     * showing neither requests the ad again nor finishes the screen early.
+     */
+    private boolean exiting;
     private ActivityTopToolBar toolBar;
 
     @Override
@@ -64,21 +71,20 @@
             // The int credit count is widened to long only for formatting.
             this.creditsText.setText(Long.toString(credits));
         }
-        // Back through the toolbar is the exit this screen wires up; it always sets a result
-        // before finishing.
+        // The toolbar back and the system back share one exit, so the result and the exit ad are
+        // the same whichever way the user leaves.
         this.toolBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // RESULT_CANCELED is the value IncomingCallActivity.onActivityResult tests for,
-                // together with request code 1.
-                InboundCallEndActivity.this.setResult(RESULT_CANCELED, data);
-                // On the ad path the screen finishes once the exit ad closes (or at once without one).
-                if (InboundCallEndActivity.this.showExitAd) {
-                    AdManager.getInstance().showAd(InboundCallEndActivity.this, "voip_startpage", InboundCallEndActivity.this::finish);
-                } else {
-                    InboundCallEndActivity.this.finish();
-                }
+                InboundCallEndActivity.this.leaveSummary();
+            }
+        });
+        // The callback stays enabled during the exit, so later presses reach leaveSummary and are
+        // dropped there instead of falling through to the default finish.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                InboundCallEndActivity.this.leaveSummary();
             }
         });
         // The invite button is independent of the call data and works even when the extras are
@@ -91,6 +97,27 @@
         });
     }
 
+    /**
+     * Sets RESULT_CANCELED and finishes, going through the voip_startpage ad first when
+     * showExitAd is true. Only the first call acts; later ones return at once.
+     */
+    private void leaveSummary() {
+        if (this.exiting) {
+            return;
+        }
+        this.exiting = true;
+        Intent data = new Intent();
+        // RESULT_CANCELED is the value IncomingCallActivity.onActivityResult tests for,
+        // together with request code 1.
+        setResult(RESULT_CANCELED, data);
+        // On the ad path the screen finishes once the exit ad closes (or at once without one).
+        if (this.showExitAd) {
+            AdManager.getInstance().showAd(this, "voip_startpage", this::finish);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
